A form's upload status response can only be turned into one flat list of upload infos. Screens that care about one kind of file, or that show files grouped by role, have to scan that list and compare roles themselves every time. The response should also offer the entries for a single file role, and all entries grouped by role. Both should keep the server's order. Both should keep today's rule that a missing data list gives null while an empty one gives an empty result. The existing flat list must not change in any way.

Today getUploadInfos walks data and builds one UploadInfo per FormStatus. For each entry it converts the raw file_role through FileRole.fromValue and the raw upload_file_index through UploadState.fromIndex. It passes the caller's formId, the file name and a null fourth argument, and it returns null when data itself is null. That is the only typed view the response offers. FormStatus exposes just the raw ints and the file name, so anyone who wants the role of an entry has to repeat the FileRole.fromValue call themselves.

The gap is that the response's whole job is describing the files of one form by role, yet it gives no per-role answer. A caller asking "what is the state of the file for this role" must take the flat list, loop over it and compare roles. A caller drawing a section per role must build its own grouping. Each of these repeats the same conversion and comparison, and each can easily drop the null-versus-empty distinction that the existing method is careful to keep.

I want three things. First, one place that converts a FormStatus into an UploadInfo, so the flat list, the filtered list and the grouped view cannot drift apart. Second, typed accessors on FormStatus, getRole and getState, which wrap the two conversions the loop already performs. Third, two new public views: an overload getUploadInfos(formId, role) that keeps only entries whose converted role matches, and getUploadInfosByRole(formId), which returns a map from FileRole to the list of infos for that role.

I keep the existing one-argument getUploadInfos and only slim its loop down to a call to the shared helper. It still allocates the list only when data is non-null. It still adds exactly one element per status in iteration order. The helper makes the same calls the inline code made: fromValue on file_role, getFileName, fromIndex on upload_file_index, and the same five-argument constructor with null in fourth place. So its result is unchanged for every input. The new accessors read the fields directly, so they behave like the old inline calls.

I compare roles after conversion, not on the raw int. The only thing this response knows about FileRole is fromValue. Comparing converted values means a caller passes the same kind of value it gets back from UploadInfo. For the comparison I use a small sameRole helper that treats two nulls as equal and otherwise calls equals. fromValue may well return null for a number it does not know, and I do not want a NullPointerException in that case. Filtering by a null role then returns exactly those unmapped entries. If FileRole is an enum, as it probably is, equals is identity and the check is cheap.

For the grouping I use a LinkedHashMap, not a plain HashMap. Roles then come out in the order they first appear in the server's list, and within each role the infos keep the server's order. That matches the ordering promise the flat list already makes. LinkedHashMap accepts a null key, so unmapped roles fall into one group instead of failing. I deliberately avoid an EnumMap. It would need to know that FileRole is an enum and would reject a null key, and neither fact is something this response should depend on.

Both new views follow the existing rule that null data means null and empty data means an empty container. With the filter, a role that has no entries gives an empty list, not null. A caller can still tell "the server sent no list" apart from "this role has no files". The grouped view never creates an empty group, since a key only appears once an entry has that role. The new imports are LinkedHashMap and Map. The header comment gets a sentence about the new views so it still describes the class.

For an example, take data with three entries: role 1 with index 2 and name "a.jpg", role 3 with index 0 and name "b.pdf", and role 1 with index 0 and name "c.jpg". The flat getUploadInfos("F1") gives three infos in that order, today and afterwards. The filtered call with FileRole.fromValue(1) gives the infos for "a.jpg" and "c.jpg", in that order. The grouped call gives two keys: fromValue(1) mapped to "a.jpg" and "c.jpg", then fromValue(3) mapped to "b.pdf". This assumes those two numbers map to different roles, which is probably so. With data set to null, all three calls return null. With an empty data list, each returns an empty list or map.

FormStatus has no setters and is probably filled by a JSON library working on fields. The new getRole and getState methods add no fields, so what is read from or written to the wire does not change. The toString methods stay as they are.

Tests should pin down several things. The one-argument getUploadInfos still returns null for null data, an empty list for empty data, and one info per entry in order. The filter returns only matching entries in server order, and an empty list for a role that is absent. The grouped map iterates in first-seen role order with per-role lists in server order. The tests should also check how an unmapped role number behaves, whatever fromValue returns for it, in both new views.

@@ -3,7 +3,8 @@
  * getUploadInfos maps each entry's role number through FileRole.fromValue and its upload index
  * through UploadState.fromIndex. It tags every result with the formId the caller passes in,
  * because the entries carry no form id of their own. The fourth UploadInfo argument is always null
- * here.
+ * here. The same conversion also backs a view filtered to one FileRole and a view grouped by
+ * FileRole in first-seen order.
  */
 package com.soldaro.saicgmac.signingverification.app.api2.retrofit.response;
 
@@ -12,7 +13,9 @@
 import com.soldaro.saicgmac.signingverification.common.bean.UploadState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormStatusResponse extends JsonResponse {
 
@@ -26,21 +29,52 @@
         // tell "no field" from "no files".
         List<UploadInfo> infos = null;
         if (null != data) {
-            int file_role;
-            FileRole role;
-            String fileName;
-            UploadState state;
             infos = new ArrayList<>();
             // The output has one UploadInfo per FormStatus, in the same order.
             for (FormStatus status : data) {
-                file_role = status.getFile_role();
-                role = FileRole.fromValue(file_role);
-                fileName = status.getFileName();
-                state = UploadState.fromIndex(status.getUpload_file_index());
-                infos.add(new UploadInfo(formId, role, fileName, null, state));
+                infos.add(toUploadInfo(formId, status));
             }
         }
         return infos;
+    }
+
+    /**
+     * 只转换指定角色的文件，无数据时返回null
+     */
+    public List<UploadInfo> getUploadInfos(String formId, FileRole role) {
+        // Same null-versus-empty rule as above; a role with no entries yields an empty list.
+        List<UploadInfo> infos = null;
+        if (null != data) {
+            infos = new ArrayList<>();
+            for (FormStatus status : data) {
+                if (sameRole(role, status.getRole())) {
+                    infos.add(toUploadInfo(formId, status));
+                }
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * 按角色分组转换，无数据时返回null
+     */
+    public Map<FileRole, List<UploadInfo>> getUploadInfosByRole(String formId) {
+        // Roles appear in the order they are first seen, and each list keeps the server's order.
+        // An unmapped role is grouped under whatever FileRole.fromValue gives for it.
+        Map<FileRole, List<UploadInfo>> groups = null;
+        if (null != data) {
+            groups = new LinkedHashMap<>();
+            for (FormStatus status : data) {
+                FileRole role = status.getRole();
+                List<UploadInfo> group = groups.get(role);
+                if (null == group) {
+                    group = new ArrayList<>();
+                    groups.put(role, group);
+                }
+                group.add(toUploadInfo(formId, status));
+            }
+        }
+        return groups;
     }
 
     public List<FormStatus> getData() {
@@ -49,6 +83,14 @@
 
     public void setData(List<FormStatus> data) {
         this.data = data;
+    }
+
+    private static UploadInfo toUploadInfo(String formId, FormStatus status) {
+        return new UploadInfo(formId, status.getRole(), status.getFileName(), null, status.getState());
+    }
+
+    private static boolean sameRole(FileRole expected, FileRole actual) {
+        return null == expected ? null == actual : expected.equals(actual);
     }
 
     @Override
@@ -82,6 +124,20 @@
             return upload_file_index;
         }
 
+        /**
+         * 文件角色，由file_role转换
+         */
+        public FileRole getRole() {
+            return FileRole.fromValue(file_role);
+        }
+
+        /**
+         * 上传状态，由upload_file_index转换
+         */
+        public UploadState getState() {
+            return UploadState.fromIndex(upload_file_index);
+        }
+
         @Override
         public String toString() {
             return "FormStatus{" +
